A view that asks for an address not yet in memory keeps showing whatever it showed before until the download finishes. In a list that reuses its rows, that means another item's picture stays up. When the download fails, or only the cache was to be used, it stays up for good. I want the loader to optionally show a placeholder image as soon as the address is missing from memory, and a separate image when the download fails. Both should respect the background setting. Callers that set neither should see no change.

Today `DisplayImage` records the address for the view in `imageViews`, then looks in `memoryCache`. On a hit it calls `show` and returns. On a miss it either returns straight away, when `isLoadOnlyFromCache` is true, or submits a download to the pool. Nothing touches the view on the miss path. The view keeps its current drawable or background until the posted runnable sets the new bitmap. If that runnable never comes, the view keeps it indefinitely.

That is the gap. The adapters that use this class reuse their item views. A view that showed address A's bitmap is handed address B. `imageViews` now maps the view to B, so a late A result is correctly skipped, but A's bitmap stays on screen while B loads. If `download` returns null (bad address, timeout, undecodable data), the worker just returns. The view then shows A's picture next to B's item forever. The same happens when `isLoadOnlyFromCache` is true and B is not in memory. The stale-result check protects against wrong late bitmaps but not against wrong old ones.

Take a view that showed A, now asked for B with B uncached and `isLoadOnlyFromCache` false. Under the present lines the view shows A's bitmap until B's download completes. If the download fails, it still shows A's bitmap afterwards. Under the new lines, with a placeholder resource set, the view switches to the placeholder at once and then to B's bitmap when it arrives. With a failure resource set as well, a failed B download ends on the failure image instead of the placeholder. With `isLoadOnlyFromCache` true and B missing, the view shows the placeholder rather than A.

I add two int fields holding resource ids, each defaulting to 0, with a setter for each in the style of `setBackground`. Zero means "not set", and in that case the loader leaves the view alone exactly as it does now. The callers construct a loader, sometimes call `setBackground(false)`, and call `DisplayImage`; none of them set either image. So their behaviour is unchanged: cache hits, downloads, the stale check and the failure path all do what they did, because both new branches are guarded by a non-zero id.

I use resource ids rather than `Bitmap` or `Drawable` objects because placeholders in an app are almost always resources. A view can take a resource directly through `setImageResource` or `setBackgroundResource`, with no decoding on our side. A drawable object would also be shared across many views, which is awkward for stateful drawables. Resource ids avoid that, because each view inflates its own.

Where the placeholder goes matters. I show it after the cache check fails but before the `isLoadOnlyFromCache` return, so the cache-only miss also stops showing a stale picture. A cache hit never shows the placeholder, so there is no flicker for images already in memory. The placeholder is applied synchronously on the calling thread, which is the UI thread for the adapters, before any work is submitted. A fast download therefore cannot be overwritten by a slower placeholder.

The placeholder and the downloaded bitmap must go to the same slot, or the view would end up with both a background placeholder and a foreground image. The existing code copies `background` into `asBackground` before submitting, so a later `setBackground` does not change how that download is shown. I move that copy up above the placeholder branch and use the same value for the placeholder, the bitmap and the failure image. I also copy the failure id into a final local at submit time for the same reason: changing the failure image later should not alter downloads already in flight. The comment on the copy is widened to say it covers both.

The failure path needs care. Today a null bitmap means an early return with nothing posted. Now, if a failure id is set, the worker posts to `handler` a runnable that repeats the existing check `url.equals(imageViews.get(imageView))`. Only then does it apply the failure resource. A failed download for A must not clobber a view that has since moved on to B, which may already show B's bitmap from the cache. I still do not put anything in `memoryCache` on failure, so the next call for that address tries again, as the comment says. I reword that comment because "neither shown" is no longer true when a failure image is set. When the failure id is 0, the code still simply returns.

A small private helper applies a resource id either as background or as image content, mirroring `show`. Both the placeholder branch and the failure runnable use it, so the background/content decision lives in one shape for resources. I leave `show` itself as it is. It reads the live `background` field on the cache-hit path, and changing that is not part of this task.

Some edge cases. A view asked twice for the same uncached address shows the placeholder twice and submits two downloads. That matches today's duplicate download behaviour, and whichever result arrives first replaces the placeholder. The placeholder only reaches views that miss the cache, so `memoryCache` never holds placeholder bitmaps and its byte accounting in `sizeOf` is untouched. Passing 0 to a setter turns the feature back off, which I document. The file header and the setter comments describe the new behaviour so the class summary stays accurate.

A test, probably instrumented since it needs real views, should pin down several cases. With no ids set, a miss leaves a previously set drawable in place. With a placeholder set, a miss immediately replaces it, and so does a cache-only miss. A later successful download replaces the placeholder. A failed download shows the failure image only while the view still maps to that address. In background mode all three go to the background rather than the image content.

@@ -1,8 +1,9 @@
 /*
  * Shows remote images in ImageViews. DisplayImage first looks in a memory cache shared by all
- * loaders. On a miss it downloads on a pool of three threads, caches the bitmap and posts it to
- * the main thread. imageViews keeps the last address asked for each view, so a view reused for
- * another address skips a result that arrives late.
+ * loaders. On a miss it shows the placeholder image, if one is set, then downloads on a pool of
+ * three threads, caches the bitmap and posts it to the main thread. A failed download shows the
+ * failure image, if one is set. imageViews keeps the last address asked for each view, so a view
+ * reused for another address skips a result that arrives late.
  */
 package com.quaranix.android.lib;
 
@@ -46,6 +47,8 @@
 
 	private Context context;
 	private boolean background = false;// 图片设为背景还是内容
+	private int stubImageId = 0;// 内存中没有时先显示的图片，0表示不显示
+	private int failedImageId = 0;// 下载失败时显示的图片，0表示不显示
 	private Map<ImageView, String> imageViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private ExecutorService executorService = Executors.newFixedThreadPool(3);
@@ -57,6 +60,26 @@
 
 	public void setBackground(boolean background) {
 		this.background = background;
+	}
+
+	/**
+	 * 
+	 * 设置内存中没有该图片时先显示的资源图片，传0则不显示
+	 * 
+	 * @param resId
+	 */
+	public void setStubImage(int resId) {
+		this.stubImageId = resId;
+	}
+
+	/**
+	 * 
+	 * 设置下载失败时显示的资源图片，传0则不显示
+	 * 
+	 * @param resId
+	 */
+	public void setFailedImage(int resId) {
+		this.failedImageId = resId;
 	}
 
 	/**
@@ -77,18 +100,36 @@
 			show(imageView, bitmap);
 			return;
 		}
+		// Copied now, so a later setBackground or setFailedImage does not change how this
+		// download is shown.
+		final boolean asBackground = background;
+		final int failedId = failedImageId;
+		// 内存中没有时先显示占位图，避免复用的控件继续显示上一个地址的图片
+		if (stubImageId != 0) {
+			showResource(imageView, stubImageId, asBackground);
+		}
 		if (isLoadOnlyFromCache) {
 			return;
 		}
-		// Copied now, so a later setBackground does not change how this download is shown.
-		final boolean asBackground = background;
 		executorService.submit(new Runnable() {
 
 			@Override
 			public void run() {
 				final Bitmap bmp = download(url);
-				// A failed download is neither shown nor cached, so a later call tries again.
+				// A failed download is not cached, so a later call tries again; the failure image,
+				// if one is set, is shown in its place.
 				if (bmp == null) {
+					if (failedId != 0) {
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								if (url.equals(imageViews.get(imageView))) {
+									showResource(imageView, failedId, asBackground);
+								}
+							}
+						});
+					}
 					return;
 				}
 				memoryCache.put(url, bmp);
@@ -120,6 +161,15 @@
 		}
 	}
 
+	private void showResource(ImageView imageView, int resId,
+			boolean asBackground) {
+		if (asBackground) {
+			imageView.setBackgroundResource(resId);
+		} else {
+			imageView.setImageResource(resId);
+		}
+	}
+
 	private Bitmap download(String url) {
 		HttpURLConnection conn = null;
 		try {
